When the writer becomes finalized partway through a result tree, the remaining records are still written in that same step. Output should stop at that record and pick up with the next one once the writer accepts input again, so that no record is written while the writer is finalized, skipped or repeated.

For state 2 the present code takes the result from the tokenizer, asks its root's children for a seeker and runs a loop whose only condition is `c.seekNextText()`. Nothing in that condition looks at the writer, although `z` is the writer itself and any record may be the one that turns it finalized. The seeker is a local variable, so simply leaving the loop early would lose the position: once the writer accepts input again, the next step would call `tokenizer.read()` and the rest of the tree would be gone.

So the position has to outlive the step. I keep the seeker in a field, `pending`, and check `isFinalized()` before each advance. While `pending` is set, the step uses state 2 again and does not touch the tokenizer, which keeps the tree intact and the order unchanged. Collecting leftover records in a list would also work, but it copies what the seeker already tracks. Checking the writer before `seekNextText()` matters: the other order would move past a record and then drop it.

Take a tree with three writable records where the writer turns finalized on the first. Today all three are written in one step. With the new loop the first is written and the step ends with `pending` set; after the writer is released, a later step writes the second and third, reaches the end and clears `pending`. With the same tree and a writer that never turns finalized, all three still go out in one step, after a single read. If the last record is the one that finalizes the writer, `pending` survives until a later step finds no more text, writes nothing and clears it.

Waiting for a finalized writer is probably handled before this read is reached, so the loop should always start with a writer that accepts input. It still has to be checked that the content parser leaves the tokenizer's result alone between steps. A test should pin down the three-record case, finalization on the last record, and that the tokenizer is not read again until the tree is exhausted.

@@ -18,6 +18,8 @@
 	private DisposableResource filter;
 	private ContentParser source;
 	private FoldingScanner tokenizer;
+	// Position in a result tree that is not fully written yet, otherwise null.
+	private Token.Seeker pending;
 
 	public StateReader(FoldingScanner tokenizer, ContentParser source, DisposableResource f)
 	{
@@ -61,7 +63,8 @@
 		{
 			// State 0 does nothing this step. State 2 carries a result tree, state 1 closes the
 			// stream, and 3 or any other value is skipped.
-			int state = tokenizer.read();
+			// A tree left unfinished by an earlier step is resumed before the next read.
+			int state = pending != null ? 2 : tokenizer.read();
 			if (state != 0)
 			{
 				StateReader w = this;
@@ -74,11 +77,21 @@
 				switch (state)
 				{
 					case 2:
-						u = w.tokenizer.getResult();
 						z = w;
-						c = u.getRoot().getChildren().getSeeker();
-						while (c.seekNextText())
+						if (w.pending == null)
 						{
+							u = w.tokenizer.getResult();
+							w.pending = u.getRoot().getChildren().getSeeker();
+						}
+						c = w.pending;
+						// Check the writer before advancing, so that no record is skipped.
+						while (!z.isFinalized())
+						{
+							if (!c.seekNextText())
+							{
+								w.pending = null;
+								break;
+							}
 							td = c.getSpan().getRecord();
 							// The kind is widened as unsigned 32 bits. Only records of kind
 							// 0x01000000 are written, and codes outside the listed cases are
